Binding the resign screen's views is not all or nothing. If any required view after the reason row is missing or has the wrong type, binding stops with an exception, but by then some of the activity's view fields are already set and the reason row already has its click listener. That listener holds the activity. No binding object is handed back, so nothing can ever unbind it. A failed bind should leave the activity and its views exactly as they were, and still report the same exception naming the missing field.

The two-argument constructor works one view at a time. For each view it looks the view up and writes the result straight into the matching field on the target. The reason row is different: it is fetched with `Utils.findRequiredView`, cast with `Utils.castView`, stored in `target.reasonRl`, and given a new `ResignReasonClickListener(this,target)` right away. Only after that come the lookups for `tvReason`, `priceEdtContent`, `priceTvNumshow` and `resignLayoutInput`. Any of those helpers throws as soon as its id is missing or the view has the wrong class.

That order is the cause of the problem. Suppose the layout has no `price_tv_numshow`. Today the first six fields (`topbar`, `nameTv`, `numberTv`, `reasonRl`, `tvReason`, `priceEdtContent`) are set, and the reason row has a live listener pointing back at this binding and at the activity. Then the lookup fails with an exception naming "field 'priceTvNumshow'". The constructor never returns, so no caller gets a binding object. That means `unbind` can never run, and it is the only code that clears the fields and calls `setOnClickListener(null)`. If whoever triggered the bind catches the exception and carries on, for example by falling back to another layout, the activity keeps a half-bound set of fields and the old row still dispatches clicks into it. The listener reaches the activity through a half-initialised binding, which is exactly the state the binding is meant to prevent.

The fix I want keeps the lookups exactly as they are, with the same helpers, the same ids, the same quoted field strings and the same order. Their results go into local variables first. Only once all eight have succeeded do I assign the target's fields and attach the listener to the reason row. Because the lookup order does not change, the first failing view is still the one reported, and the exception type and message are the same as today. A caller that already relies on that message sees no difference. Only the side effects left behind by a failure go away.

The code suggests another option: keep writing fields as they are found, wrap the body in a try, and on failure null everything out and detach the listener before rethrowing. I prefer not to. It duplicates what `unbind` does. It has to know which fields were reached before the failure. It also still lets the listener exist briefly on a half-bound activity. Collecting into locals makes the failure case need no cleanup at all, because nothing observable has happened yet. A smaller option would be to move only the `setOnClickListener` call to the end. That fixes the listener but still leaves stray field assignments behind, so it only fixes half the problem.

The reason row still needs care. Its field and its click target must be the same view object. So I keep the single `findRequiredView` call in `view`, cast that same object into a local `LinearLayout`, and later assign the local to `target.reasonRl`, store `view` in `viewReasonRl` and attach the listener to `view`. The comment describing this currently says the listener is attached straight after the cast. That will no longer be true, so I rewrite it. I also rewrite the constructor comment about missing ids so it says the activity is left untouched. The file header gets a sentence saying binding is all or nothing.

I assign the fields before attaching the listener. Then, whenever the listener exists, every field it might touch through the activity is already populated. `ResignReasonClickListener` is constructed with the binding and the activity, as other code in the program shows. It probably reads nothing from them during construction, but the new order is safe either way. The one-argument constructor that goes through the decor view only delegates here, so it inherits the behaviour without changes. Its comment stays accurate.

`this.target = target` remains the first statement. If a lookup throws, the half-built binding object is simply unreachable. It holds a reference to the activity, but nothing refers to it, unlike the listener on a live view today. `unbind` needs no change: after a successful bind it sees the same fields and the same `viewReasonRl` as before. Its double-call guard still works because `this.target` is set the same way.

Here is the successful case under both versions. With a complete layout, all eight fields end up holding the same views as now, `viewReasonRl` is the reason row, and the row's listener is a `ResignReasonClickListener` built with this binding and the activity. The only difference is that the listener is attached last instead of fourth. In the failing case, take a layout missing `reason_tv`. Today the exception names "field 'tvReason'" after `topbar`, `nameTv`, `numberTv` and `reasonRl` are set and the listener is attached. Afterwards the exception is identical, but all four fields are still null and the row has no click listener.

A test should inflate a layout missing one view that comes after the reason row, such as `reason_tv`. It should construct the binding, expect the exception whose message names 'tvReason', and then check two things: `nameTv` and `reasonRl` on the activity are still null, and the reason row view reports no click listeners. A second test with the full layout should confirm that all eight fields are set and that a click on the row reaches the listener. The same test can check that calling `unbind` twice still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds ResignActivity's eight view fields from the layout. Only the reason row gets a click
  * listener, a ResignReasonClickListener holding this binding and the activity. unbind clears the
- * fields and removes that listener, and a second call throws.
+ * fields and removes that listener, and a second call throws. Binding is all or nothing: every view
+ * is found and type-checked before any field is set or the listener is attached, so a failed lookup
+ * leaves the activity and its views untouched.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -38,21 +40,33 @@
     this.target = target;
 
     View view;
-    // A missing id or a view of the wrong type stops binding with an exception naming the quoted
-    // field.
-    target.topbar = Utils.findRequiredViewAsType(source, R.id.resign_topbar, "field 'topbar'", Topbar.class);
-    target.nameTv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'nameTv'", TextView.class);
-    target.numberTv = Utils.findRequiredViewAsType(source, R.id.number_tv, "field 'numberTv'", TextView.class);
-    // The reason row is fetched once, cast for the field and then given its listener, so the field
-    // and the click target are the same view.
+    // Every view is looked up before anything is assigned. A missing id or a view of the wrong type
+    // stops binding with an exception naming the quoted field, and leaves the activity's fields and
+    // the reason row's listener untouched.
+    Topbar topbar = Utils.findRequiredViewAsType(source, R.id.resign_topbar, "field 'topbar'", Topbar.class);
+    TextView nameTv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'nameTv'", TextView.class);
+    TextView numberTv = Utils.findRequiredViewAsType(source, R.id.number_tv, "field 'numberTv'", TextView.class);
+    // The reason row is fetched once and cast for the field; the same view later gets the listener,
+    // so the field and the click target are the same view.
     view = Utils.findRequiredView(source, R.id.reason_rl, "field 'reasonRl' and method 'reasonRl'");
-    target.reasonRl = Utils.castView(view, R.id.reason_rl, "field 'reasonRl'", LinearLayout.class);
+    LinearLayout reasonRl = Utils.castView(view, R.id.reason_rl, "field 'reasonRl'", LinearLayout.class);
+    TextView tvReason = Utils.findRequiredViewAsType(source, R.id.reason_tv, "field 'tvReason'", TextView.class);
+    EditText priceEdtContent = Utils.findRequiredViewAsType(source, R.id.price_edt_content, "field 'priceEdtContent'", EditText.class);
+    TextView priceTvNumshow = Utils.findRequiredViewAsType(source, R.id.price_tv_numshow, "field 'priceTvNumshow'", TextView.class);
+    RelativeLayout resignLayoutInput = Utils.findRequiredViewAsType(source, R.id.resign_layout_input, "field 'resignLayoutInput'", RelativeLayout.class);
+
+    // All views were found, so the fields are set first and the listener is attached last; it never
+    // reaches a half-bound activity.
+    target.topbar = topbar;
+    target.nameTv = nameTv;
+    target.numberTv = numberTv;
+    target.reasonRl = reasonRl;
+    target.tvReason = tvReason;
+    target.priceEdtContent = priceEdtContent;
+    target.priceTvNumshow = priceTvNumshow;
+    target.resignLayoutInput = resignLayoutInput;
     viewReasonRl = view;
     view.setOnClickListener(new ResignReasonClickListener(this,target));
-    target.tvReason = Utils.findRequiredViewAsType(source, R.id.reason_tv, "field 'tvReason'", TextView.class);
-    target.priceEdtContent = Utils.findRequiredViewAsType(source, R.id.price_edt_content, "field 'priceEdtContent'", EditText.class);
-    target.priceTvNumshow = Utils.findRequiredViewAsType(source, R.id.price_tv_numshow, "field 'priceTvNumshow'", TextView.class);
-    target.resignLayoutInput = Utils.findRequiredViewAsType(source, R.id.resign_layout_input, "field 'resignLayoutInput'", RelativeLayout.class);
   }
 
   @Override
